The FAQ screen always shows every question it receives, so a screen that opens it from a specific context cannot point the user at the relevant entries. With a long FAQ the user has to scroll through everything. Callers should be able to pass an optional keyword in the intent extras so that only the matching questions are listed. The keyword can appear in either the question or the answer, and case is ignored. Opening the screen without a keyword must behave exactly as it does now. A keyword that matches nothing should never leave the screen blank.

Today onCreate reads only "url" and "param" from the extras and hands them to loadFaq. When a request succeeds, handleFaqResponse refills faqList with faqData.getList() and calls bindFaqList. That method turns every FaqData.QnA into a type-0 group row holding a type-1 answer child and installs a new FaqAdapter. Nothing between the response and the adapter can narrow what is shown. Every successful response produces one group row per pair, in server order.

The request itself cannot express a filter. It carries only the parameter that goes to MyApp.urlLoader.setFaqInfo, and what that parameter means belongs to the server. Changing it would change the protocol, so the filtering has to happen on the client, after the list arrives. bindFaqList is the natural point because it already walks the whole list and is the only place that builds rows.

I will read a third optional extra, "query", in the same block that reads url and param, and keep it in a field next to them. Without extras it stays null, as url and param do. Existing callers build their bundle with only url and param, and SeeMoreActivity starts the screen that way. For them the field is null and nothing changes. The comment about missing extras in onCreate needs to mention the new value too, so it stays true.

The filtering lives in a small helper that returns the pairs to bind. bindFaqList then iterates that result instead of the raw faqList. I keep faqList itself unfiltered. If I filtered it in handleFaqResponse, the pairs that are dropped would be lost. A later change of keyword would then need another network round trip, and the clear-and-refill logic there would also have to learn about the query. With the full list kept, the keyword only decides what gets bound.

Matching is a case-insensitive substring test on both the question and the answer. I lower-case with Locale.ROOT, not the default locale, so that a Turkish-style device locale cannot break matching of an "I". That needs an import of java.util.Locale. The keyword is trimmed first. A keyword that is only whitespace counts as no keyword, and so does an empty one, which TextUtils.isEmpty already covers. The text values pass through a helper that takes the value, checks it for null and converts it with String.valueOf. I expect getQ and getA to return strings, since they go straight into FAQListData. The helper just avoids depending on that, and a null question or answer simply does not match.

The empty result is the awkward case. If the keyword matches nothing, binding an empty adapter would show a bare screen with no explanation. The file has no string resource for a "no results" message, and I do not want to invent one. So when nothing matches I fall back to the full list. The user still sees the whole FAQ, which is no worse than today. The javadoc on the helper states this behaviour, so nobody mistakes it for a bug.

I also add a public setQuery method. It stores a new keyword and, if a list has already been loaded, rebinds it without a new request. faqList is null until the first successful response, so the method only rebinds when it is non-null. Otherwise the loop in bindFaqList would dereference null. If the response has not arrived yet, the stored keyword is simply applied when handleFaqResponse calls bindFaqList later. This gives tests and hosting code a way to change the filter after onCreate. AccountTest already opens the activity directly from an intent, so it can pass the extra or call the method.

Take a response of five pairs, two of which mention "Password" in the question. With no query, both today and afterwards, bindFaqList yields five top-level rows, each holding one hidden child. With query "password" the new code yields two rows, because the comparison ignores case, and each still holds its answer child. With query "zzz" nothing matches, so the fallback binds all five. With query "   " the trimmed keyword is empty and all five are bound as well.

The comments in bindFaqList need mending. The javadoc talks only about the null guard, and the inline example says five pairs give five top-level rows. That example now holds only for pairs that pass the filter, so I reword it. The type-0 and type-1 row construction, the per-bind adapter creation and the guard on recyclerView all stay as they are.

A test should pin down several things. Without a "query" extra, the adapter gets one group per pair in response order. With a keyword, matching is case-insensitive and also finds text that appears only in an answer. A keyword with no matches still shows every pair. Calling setQuery after a successful load rebinds without triggering another request. Calling it before any response does not crash, and the keyword takes effect when the response arrives.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.seltelix.cm.common.MyApp;
 import kr.seltelix.cm.data.FAQListData;
@@ -51,6 +52,11 @@
      */
     private String url;
     private String param;
+    /**
+     * Optional keyword from the "query" extra. When set, only pairs whose question or answer
+     * contains it, ignoring case, are shown. Stays null when the intent has no extras.
+     */
+    private String query;
 
     private void setupHeaderBar() {
         headerBar = new HeaderBar(hostActivity);
@@ -123,15 +129,16 @@
     }
 
     /**
-     * The guard skips binding if the RecyclerView has not been set up yet.
+     * The guard skips binding if the RecyclerView has not been set up yet. Only the pairs
+     * returned by filterFaqList are bound; faqList itself always keeps the full response.
      */
     private void bindFaqList() {
         if (recyclerView != null) {
             List dataList = new ArrayList();
             // Each question is a group row holding its answer as a hidden child row
-            for (FaqData.QnA qna : (List<FaqData.QnA>) faqList) {
-                // Type 0 marks a question row and type 1 its answer row. Five pairs, for example,
-                // give five top-level rows, each holding one child.
+            for (FaqData.QnA qna : filterFaqList()) {
+                // Type 0 marks a question row and type 1 its answer row. Five pairs that pass the
+                // filter, for example, give five top-level rows, each holding one child.
                 FAQListData group = new FAQListData(0, qna.getQ());
                 group.invisibleChildren = new ArrayList();
                 group.invisibleChildren.add(new FAQListData(1, qna.getA()));
@@ -140,6 +147,43 @@
             // A new adapter is built from the grouped rows each time the FAQ is bound.
             faqAdapter = new FaqAdapter(hostActivity, dataList);
             recyclerView.setAdapter(faqAdapter);
+        }
+    }
+
+    /**
+     * Returns the pairs that match the current query. Without a query, or when nothing matches,
+     * the whole list is returned so the screen never ends up empty after a successful response.
+     */
+    private List<FaqData.QnA> filterFaqList() {
+        List<FaqData.QnA> all = (List<FaqData.QnA>) faqList;
+        if (TextUtils.isEmpty(query)) {
+            return all;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        List<FaqData.QnA> matches = new ArrayList<FaqData.QnA>();
+        for (FaqData.QnA qna : all) {
+            if (containsText(qna.getQ(), needle) || containsText(qna.getA(), needle)) {
+                matches.add(qna);
+            }
+        }
+        return matches.isEmpty() ? all : matches;
+    }
+
+    private boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Changes the keyword and rebinds the list that is already loaded; no new request is made.
+     * Before the first successful response the keyword is only stored.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery;
+        if (faqList != null) {
+            bindFaqList();
         }
     }
 
@@ -151,10 +195,12 @@
         setContentView(LayoutIds.activityFaq);
         MyApp.activities.add(hostActivity);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, url and param stay null and loadFaq shows the missing-url message.
+        // Without extras, url, param and query stay null and loadFaq shows the missing-url
+        // message.
         if (bundle != null) {
             url = bundle.getString("url");
             param = bundle.getString("param");
+            query = bundle.getString("query");
             AppLog.log("======url : " + url + ", param : " + param);
         }
         // The RecyclerView must be set up before loadFaq, because bindFaqList skips binding while
